The daily cutoff that decides when a new journal "day" begins is fixed at 21:00 local time. getCutoffMillis, formatCutoffIso and isSameCutoffDay all assume it, and no caller can ask for a different hour, for example when a plan wants its day to roll over at midnight or in the evening. Callers should be able to name the hour of the daily cutoff for all three operations. Every existing call must keep giving exactly the 21:00 result it gives today. An hour that is not a valid hour of the day should be rejected rather than quietly turned into some other time.

Today getCutoffMillis takes an instant, round-trips it through the Zulu pattern in the default zone, and loads it into a Calendar. If the hour of day is below 21 it steps back one day. It then sets the hour to 21 and minutes, seconds and milliseconds to zero. The literal 21 appears twice, once in the comparison and once in the set call, and nothing else feeds the hour. formatCutoffIso and isSameCutoffDay both call getCutoffMillis with one argument, so they inherit the same fixed hour. The cutoff logic is general, and only the hour is hard-coded.

The cleanest way to make the hour a choice is to give each of the three operations a second form that takes the hour. The present one-argument forms stay and delegate with 21. I want the 21 written once, as a named public constant on the class, so the default cannot drift between the three places. The existing signatures must stay exactly as they are. TriggerManager calls getCutoffMillis(currentTime), EventPayloadBuilder sends formatCutoffIso(getNowMillis()) as activationDate, and ContentSync compares stored event times through isSameCutoffDay(eventTime). That activationDate value probably ends up on a server and in stored events, so its text for the default case must not change at all.

I considered another approach: keep a single method but read the hour from some mutable static setting. That would make every existing caller depend on global state, and the file's header describes its methods as sharing no mutable state. An explicit parameter keeps each call self-contained and keeps the default path identical. It is also better than copying getCutoffMillis with a different literal, because the body is identical apart from the two uses of the hour.

Inside the new getCutoffMillis(long, int), the comparison becomes hour of day below cutoffHour, and the set call uses cutoffHour. The round trip through the Zulu pattern and the fallback that keeps the Date built from date when parsing fails stay exactly as they are. The one-argument form becomes a single delegating return. formatCutoffIso(long, int) holds the present formatting body with getCutoffMillis(date, cutoffHour), and formatCutoffIso(long) delegates with the default. isSameCutoffDay(long, int) computes the cutoff for getNowMillis() with the given hour and compares with ==, just as today. Its inline comment about the 9pm cutoff becomes false for the general form, so I reword it. The javadoc on getCutoffMillis spells out 21:00 and the "hour before 21" rule, and I move that wording to the new form in terms of cutoffHour, keeping the 21-based example. The class header says the helpers find "a 21:00 cutoff instant", and I reword it to mention that another hour can be passed.

For the range check: Calendar is lenient by default. A cutoffHour of 24 would not fail. It would be set as hour 24 on the day already stepped back, since every hour is below 24, and roll to 00:00 of the day of date, quietly giving the same result as cutoffHour 0. A negative hour would roll backwards in the same way. So the new form throws IllegalArgumentException for anything outside 0 through 23, and the check runs before any formatting work. The one-argument forms always pass 21, so they can never throw it, and none of today's callers sees a new exception.

Now the edges within the valid range. With cutoffHour 0 the comparison "hour below 0" is never true, so no day is subtracted, and the result is midnight at the start of the day containing date. That is the natural meaning of a midnight rollover, and I say so in the javadoc. With cutoffHour 23, anything before 23:00 falls back to 23:00 of the previous day. Daylight-saving transitions behave as they do now. If a chosen hour does not exist on a spring-forward day, the lenient Calendar will probably shift it by an hour. That is the same class of behaviour the file already accepts in getPreviousDayMillis, so I do not try to handle it specially.

Here is a worked example. Take 18:30 local time on the 5th. Under the present lines, 18 is below 21, so the day steps back and the result is 21:00:00.000 on the 4th. Under the new lines the default call gives the same 21:00 on the 4th. With cutoffHour 18, 18 is not below 18, so the result is 18:00:00.000 on the 5th, and formatCutoffIso with 18 renders that local wall-clock time followed by the literal Z. A second input is 10:00 on the 5th with cutoffHour 0. No day is subtracted, and the result is 00:00:00.000 on the 5th, where the default gives 21:00 on the 4th.

isSameCutoffDay needs the same care as before. Its comparison is an exact millisecond match, so a date stored with one cutoff hour only matches when it is checked with the same hour. The javadoc on the new form says that date must come from getCutoffMillis with the same cutoffHour. Mixing hours would simply return false, which matches today's contract for values that did not come from getCutoffMillis at all.

A test should pin down several things. For a spread of instants, getCutoffMillis(x) must equal getCutoffMillis(x, 21), and formatCutoffIso(x) must equal formatCutoffIso(x, 21). The 18:30 case must give 18:00 on the same day for hour 18 and 21:00 on the day before for 21. Hour 0 must give the start of the same day. Hours -1 and 24 must throw IllegalArgumentException. isSameCutoffDay(getCutoffMillis(now, h), h) must be true, while isSameCutoffDay(getCutoffMillis(now, h)) with the default hour must be false whenever the two cutoffs differ.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers that parse and format Zulu-pattern timestamps and other patterns,
- * count days, find a 21:00 cutoff instant, build relative "x ago" or "in x" phrases from string
+ * count days, find a daily cutoff instant (21:00 local time unless the caller passes another
+ * hour), build relative "x ago" or "in x" phrases from string
  * resources, and make range, age and recency checks. Most methods create a fresh SimpleDateFormat
  * or Calendar on each call, so calls share no mutable state. "Now" comes from
  * Calendar.getInstance, System.currentTimeMillis or the helper module's getNowMillis, depending on
@@ -25,6 +26,11 @@
 public class DateUtils {
 
     private static final String TAG = "com.pelletix.us.QuittersCircle.Utils.x";
+
+    /**
+     * Hour of day, in local time, at which a new cutoff day starts when no hour is given.
+     */
+    public static final int DEFAULT_CUTOFF_HOUR = 21;
 
     /**
      * Reads the current instant in epoch milliseconds from a Calendar in the default zone and
@@ -333,21 +339,43 @@
      * the digits show local wall-clock time despite the trailing Z.
      */
     public static String formatCutoffIso(long date) {
+        return formatCutoffIso(date, DEFAULT_CUTOFF_HOUR);
+    }
+
+    /**
+     * Same as formatCutoffIso(long) but with the cutoff at cutoffHour:00 local time; cutoffHour
+     * must be 0 through 23.
+     */
+    public static String formatCutoffIso(long date, int cutoffHour) {
         final String ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         SimpleDateFormat isoUtcDateFormat = new SimpleDateFormat(ZULU_PATTERN, Locale.getDefault());
-        String dateStr = isoUtcDateFormat.format(new Date(getCutoffMillis(date)));
+        String dateStr = isoUtcDateFormat.format(new Date(getCutoffMillis(date, cutoffHour)));
 
         return dateStr;
     }
 
     /**
-     * Returns the latest 21:00:00.000 local time at or before date. An hour before 21 moves the
-     * day back one: 10:00 on the 5th gives 21:00 on the 4th, while 21:00 or 22:30 on the 5th gives
-     * 21:00 on the 5th. If the format-and-parse round trip fails, result keeps the Date built from
+     * Returns the latest 21:00:00.000 local time at or before date; see
+     * getCutoffMillis(long, int).
+     */
+    public static long getCutoffMillis(long date){
+        return getCutoffMillis(date, DEFAULT_CUTOFF_HOUR);
+    }
+
+    /**
+     * Returns the latest cutoffHour:00:00.000 local time at or before date. An hour before
+     * cutoffHour moves the day back one: with 21, 10:00 on the 5th gives 21:00 on the 4th, while
+     * 21:00 or 22:30 on the 5th gives 21:00 on the 5th. A cutoffHour of 0 gives the start of the
+     * day of date. If the format-and-parse round trip fails, result keeps the Date built from
      * date.
-     */
-    public static long getCutoffMillis(long date){
+     *
+     * @throws IllegalArgumentException if cutoffHour is outside 0 through 23
+     */
+    public static long getCutoffMillis(long date, int cutoffHour){
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            throw new IllegalArgumentException("cutoffHour must be 0 through 23: " + cutoffHour);
+        }
         final String ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         SimpleDateFormat isoUtcDateFormat = new SimpleDateFormat(ZULU_PATTERN, Locale.getDefault());
         Date result = new Date(date);
@@ -360,11 +388,11 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(result);
-        if(calendar.get(Calendar.HOUR_OF_DAY)<21){
+        if(calendar.get(Calendar.HOUR_OF_DAY)<cutoffHour){
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.set(Calendar.HOUR_OF_DAY, cutoffHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -447,9 +475,17 @@
      * getCutoffMillis for the same cutoff to return true.
      */
     public static boolean isSameCutoffDay(long date) {
-
-        // Most recent 9pm cutoff before now
-        long mSelectedDate = getCutoffMillis(com.pelletix.us.pfizerdefaultmodule.util.DateUtils.getNowMillis());
+        return isSameCutoffDay(date, DEFAULT_CUTOFF_HOUR);
+    }
+
+    /**
+     * Same as isSameCutoffDay(long) but against the cutoff at cutoffHour:00 local time, so date
+     * must come from getCutoffMillis with the same cutoffHour to return true.
+     */
+    public static boolean isSameCutoffDay(long date, int cutoffHour) {
+
+        // Most recent cutoff at cutoffHour at or before now
+        long mSelectedDate = getCutoffMillis(com.pelletix.us.pfizerdefaultmodule.util.DateUtils.getNowMillis(), cutoffHour);
 
         return date == mSelectedDate;
 
